The feedback screen forgets what the user has entered when Android recreates it, for example after a rotation or when the system reclaims the app while the camera is open. The chosen images disappear, an edited email or nickname goes back to the account value, and a picture that comes back from the camera or picker can land in the wrong image slot. Please make the screen come back with the same images, contact details and target slot, so that users don't have to start their report again. A freshly opened screen must look the same as today.

The state of a feedback draft lives in plain fields of the activity. currentImageIndex starts at 0, imageAdapter starts as null, and imagePathMap is created empty with each instance. initView then builds its list as arrayListOf<Uri?>(null, null, null) every time, and initData puts UserAccount.userName into the nickname row. Nothing here reads the saved instance state, so a recreated activity is the same as a newly opened one.

This matters more on this screen than on most, because attaching an image means leaving it. While the camera or the picker is in front, the system may destroy the activity, or the whole process, and rebuild it when the result arrives. The result callback calls uploadImage, which uses currentImageIndex both for the slot and for the file name "feedback$currentImageIndex.jpg". In a rebuilt activity that index is 0 again, whatever slot the user tapped.

Suppose the user has put an image in slot 1, changed the nickname from the account's "user01" to "Bench sensor", and is taking a photo for slot 2 when the activity is recreated. With the present lines the list comes back as three nulls, imagePathMap is empty, the nickname row shows "user01", and the photo goes to slot 0 as feedback0.jpg. With the new lines the list comes back as null, the first Uri, null. The map holds the slot 1 path again, the row shows "Bench sensor", and the photo goes to slot 2 as feedback2.jpg.

I want to write the draft in onSaveInstanceState and read it back from the Bundle that onCreate receives. Moving the fields into the view model is the other obvious choice, since the class already has one. That would cover a rotation, but a plain view model field does not survive the death of the process, which is exactly the risk while a camera app is running. It would also move fields that the listener and callback classes probably read from the activity.

The time of the restore matters too. onRestoreInstanceState would be the shortest route, but it runs after onStart, and by then an observer registered in initData may already have received a result and used the wrong index. I therefore keep the Bundle in a private field, assigned before super.onCreate. The base class probably calls initView and initData from its own onCreate, and with this order both can read the field whenever that happens. initView needs it for the list, and initData restores the rest before it registers the launchers.

The Uris and the paths have to be saved separately. The Uris in the adapter are only what the list displays, while submit takes its files from imagePathMap. Restoring only the Uris would show images that are then left out of the upload. I save the Uris as strings, with null for an empty slot, and the map as an IntArray of keys beside an array of values. Keeping the keys means that a lone image in slot 1 returns to key 1 and does not slide to 0.

For the contact details, the account values are filled in first and a saved non-empty value then replaces them, in both the field and the row's hint. I use the hint because that is how initData already presents the nickname. A saved value that is null or empty leaves the account value in place, so someone who had cleared the field gets the account value back, as happens today. On a first launch the Bundle is null, the restore returns at once, and the list falls back to three null entries.

I leave name out of the saved values. updateSubmitButton requires it along with email and phone, and FeedbackTextWatcher calls that function, so name probably follows the message text. The message field should restore its own text through the normal view state and trigger the watcher as it does so. That still has to be checked on a device, together with the submit button being enabled after a rotation.

Two limits remain. If the process dies after an image is chosen but before its path is stored, the slot shows the image while the map has no path for it, so that image would not be sent. Also, the view model may deliver its last saved path again to a new observer after a rotation. With the index restored, that path should normally go to the slot it belongs to, but the handler should be checked for the case where the user has since tapped another slot.

A test should recreate the activity with ActivityScenario after filling slot 1, storing a path under key 1, changing email and phone, and setting currentImageIndex to 2. It should then find the same Uri at position 1, nulls at positions 0 and 2, the same path under key 1, both contact values, and index 2. A second test should launch the activity without saved state and expect three empty slots, an empty map and the account's nickname.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, up to three images, contact details and optionally the app log,
  * then uploads the files and submits the feedback through the view model. The image list starts
- * with three empty slots. uploadImage fills the slot at currentImageIndex and asks the view model
+ * with three empty slots, or with the images chosen before the activity was recreated.
+ * uploadImage fills the slot at currentImageIndex and asks the view model
  * to save the picture. The two view-model results are observed by FeedbackStateHandler instances.
  * On submit, the non-empty paths in imagePathMap become a list of paths and a list of storage keys
  * with matching indexes. The same list of keys goes to submitFeedback. name, email and phone must
@@ -72,6 +73,11 @@
     var imageAdapter: SimpleAdapter? = null
 
     /**
+     * The state written by onSaveInstanceState, or null when the screen is opened afresh.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * At submit, the values are read with valueAt, which follows ascending key order, and null or
      * empty entries are skipped.
      */
@@ -119,9 +125,11 @@
         binding.tvSubmit.setOnClickListener(this)
 
         val context = activityContext
-        // Three null entries give the list three empty image positions, which uploadImage later
-        // replaces with Uris.
-        val selectedList = arrayListOf<Uri?>(null, null, null)
+        // Without saved images, three null entries give the list three empty image positions, which
+        // uploadImage later replaces with Uris.
+        val selectedList = restoredState?.getStringArrayList(STATE_IMAGE_URIS)
+            ?.mapTo(ArrayList<Uri?>()) { slot -> slot?.let { Uri.parse(it) } }
+            ?: arrayListOf<Uri?>(null, null, null)
         imageAdapter = SimpleAdapter(2).apply {
             this.context = context
             items = selectedList
@@ -150,6 +158,10 @@
             binding.nameView.hint = UserAccount.userName
         }
 
+        // Runs after the account values, which it overrides, and before any image result can
+        // arrive, because that result is stored under currentImageIndex.
+        restoreDraft()
+
         // The Activity Result API requires registration before the activity reaches STARTED, or
         // registerForActivityResult throws.
         pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), FeedbackImageResultCallback(this, 0) as ActivityResultCallback<Uri?>)
@@ -175,6 +187,50 @@
             adapter.notifyItemChanged(currentImageIndex)
         }
         viewModel.saveImage(uri, "feedback$currentImageIndex.jpg")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that initView and initData can read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_PHONE, phone)
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex)
+        val adapter = imageAdapter
+        if (adapter != null) {
+            val slotUris = (adapter.items as ArrayList<Any?>).map { it?.toString() }
+            outState.putStringArrayList(STATE_IMAGE_URIS, ArrayList(slotUris))
+        }
+        outState.putIntArray(STATE_PATH_KEYS, IntArray(imagePathMap.size()) { imagePathMap.keyAt(it) })
+        outState.putStringArray(STATE_PATHS, Array(imagePathMap.size()) { imagePathMap.valueAt(it) })
+    }
+
+    /**
+     * Restores the contact details, the target slot and the saved image paths. Empty contact
+     * values are skipped, so the account values stay in place for them.
+     */
+    private fun restoreDraft() {
+        val state = restoredState ?: return
+        val savedEmail = state.getString(STATE_EMAIL)
+        if (!savedEmail.isNullOrEmpty()) {
+            email = savedEmail
+            binding.emailView.hint = savedEmail
+        }
+        val savedPhone = state.getString(STATE_PHONE)
+        if (!savedPhone.isNullOrEmpty()) {
+            phone = savedPhone
+            binding.nameView.hint = savedPhone
+        }
+        currentImageIndex = state.getInt(STATE_IMAGE_INDEX)
+        val keys = state.getIntArray(STATE_PATH_KEYS) ?: return
+        val paths = state.getStringArray(STATE_PATHS) ?: return
+        for (i in keys.indices) {
+            imagePathMap.put(keys[i], paths[i])
+        }
     }
 
     override fun onClick(v: View?) {
@@ -273,6 +329,13 @@
     }
 
     companion object {
+        private const val STATE_EMAIL = "feedback_email"
+        private const val STATE_PHONE = "feedback_phone"
+        private const val STATE_IMAGE_INDEX = "feedback_image_index"
+        private const val STATE_IMAGE_URIS = "feedback_image_uris"
+        private const val STATE_PATH_KEYS = "feedback_path_keys"
+        private const val STATE_PATHS = "feedback_paths"
+
         @JvmStatic
         fun updateSubmitButton(activity: FeedbackActivity) {
             if (activity.name.isNullOrEmpty() || activity.email.isNullOrEmpty() || activity.phone.isNullOrEmpty()) {
